When a contact document is read into this schema, every key without a matching field is thrown away. The class already carries an `additionalProperties` map, and `toString` prints it, but nothing ever fills it, so it is always empty. Matching code that wants to look at an extra index field has no way to reach it without adding a new field first.

Unknown keys and their values should be kept on the instance after reading and be retrievable one key at a time. The written JSON must stay exactly as it is today.

Today the class is annotated with `@JsonIgnoreProperties(ignoreUnknown=true)`, so Jackson silently skips any key that has no `@JsonProperty` field. The `additionalProperties` field is marked `@JsonIgnore` and starts as an empty `HashMap`. Nothing in the class writes to it, and the comment above it says as much: Jackson neither serializes nor fills it. The map is therefore dead weight. It shows up in `toString` as `additionalProperties={}` on every instance, and an extra key in a stored document is lost the moment the document is read.

The fix the class already points toward is to make that map the home for unknown keys. Jackson supports this directly through `@JsonAnySetter`. A method carrying it receives every property name and parsed value that has no regular binding. I only want the reading side. `@JsonAnyGetter` would also write the captured keys back out, which changes what this schema produces. Documents written from this class may be indexed or compared downstream, so the output must not change. Keeping `@JsonIgnore` on the field and adding only an any-setter gives read-side capture with unchanged serialization.

I am keeping `ignoreUnknown=true` as well. Once an any-setter exists, unknown keys go to it instead of being skipped, so the flag becomes largely moot. Dropping it would still be a behavioural change I have no reason to make. A short comment above the annotation will say where unknown keys now end up.

For access I am adding a single-key lookup, `getAdditionalProperty(String)`, beside the Lombok-generated `getAdditionalProperties()`. It takes a parameter, so Jackson will not treat it as a bean getter and the output stays the same. Its name differs from the Lombok accessors, so Lombok still generates its getter and setter for the map. The any-setter is `setAdditionalProperty(String, Object)`, also singular, for the same reason.

There is one edge case. The Lombok setter lets a caller replace the map with null. After that, a later deserialization into the same instance, for example via `readerForUpdating`, would throw a NullPointerException inside the any-setter. So the any-setter recreates the map when it finds null, and the lookup returns null rather than throwing.

A duplicate unknown key in one document replaces the earlier value, which is plain `put` behaviour. Values arrive as Jackson's natural types: String, Integer/Long/Double, Boolean, List or LinkedHashMap. A key literally named `additionalProperties` is not captured, because Jackson treats it as an explicitly ignored property rather than an unknown one. That is an acceptable corner.

`equals` and `hashCode` read only `lnConGuid`, so captured keys do not affect identity or deduplication. `toString` already prints the map, so logged instances will now show real content.

Take the input `{"ln_con_guid":"g1","hv_comp_ticker":"ABC"}` as an example.
- Under the present lines, reading it gives `lnConGuid` "g1" and an empty `additionalProperties`, and "ABC" is gone.
- Under the new lines, the map holds `hv_comp_ticker` → "ABC", and `getAdditionalProperty("hv_comp_ticker")` returns "ABC".
- Writing that instance still produces only `{"ln_con_guid":"g1"}`, because the lists are empty and the map is ignored for output.

A second input, `{"ln_con_guid":"g2","extra":{"a":1}}`, stores a map value under "extra".

A test should cover several things:
- Unknown keys land in the map with their parsed types.
- Known keys still bind to their fields and do not appear in the map.
- Serializing an instance that holds captured keys yields byte-for-byte the same JSON as before.
- Calling `setAdditionalProperties(null)` and then deserializing into that instance works.

The file header and the field comment both say unknown keys are discarded. Both need rewording to describe the new behaviour.

@@ -1,13 +1,15 @@
 /*
  * Maps the contact and company fields used for contact matching between snake_case JSON keys and
  * Java fields, and Lombok generates a getter and setter for every field. NON_EMPTY inclusion
- * leaves out null values, empty strings and empty lists when writing. ignoreUnknown lets reading
- * skip keys that have no matching field. Identity rests on lnConGuid alone: equals and hashCode
+ * leaves out null values, empty strings and empty lists when writing. Keys that have no matching
+ * field are kept in additionalProperties when reading, so matching code can inspect them, but they
+ * are never written back out. Identity rests on lnConGuid alone: equals and hashCode
  * both read only that field, so records with the same guid but different details compare equal and
  * collapse together in sets or as map keys.
  */
 package com.renrerex.vo.es;
 
+import com.fasterxml.jackson.annotation.JsonAnySetter;
 import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
@@ -43,6 +45,8 @@
   "rc_comp_email_domain_drv"
 })
 
+// Unknown keys reach the any-setter below instead of being dropped; ignoreUnknown stays so that
+// reading never fails on an unexpected key.
 @JsonIgnoreProperties(ignoreUnknown=true)
 @Getter @Setter
 public class ESContactMatcherSchema {
@@ -149,10 +153,27 @@
   @JsonProperty("rc_comp_email_domain_drv")
   private String rcCompEmailDomainDrv;
 
-  // Jackson neither serializes nor fills this map; ignoreUnknown discards unmatched keys instead
-  // of storing them here.
+  // Holds the keys of a read document that have no matching field, with their values as Jackson
+  // parsed them (strings, numbers, booleans, lists or maps). Jackson fills it through
+  // setAdditionalProperty but never serializes it, so the written output is unchanged.
   @JsonIgnore
   private Map<String, Object> additionalProperties = new HashMap<String, Object>();
+
+  // Called by Jackson for every key without a matching field. A later duplicate key replaces the
+  // earlier value. Recreates the map if it was set to null through the Lombok setter.
+  @JsonAnySetter
+  public void setAdditionalProperty(String name, Object value) {
+	if (additionalProperties == null) {
+	  additionalProperties = new HashMap<String, Object>();
+	}
+	additionalProperties.put(name, value);
+  }
+
+  // Returns the value kept for the given unknown key, or null when the key was absent or the map
+  // was set to null.
+  public Object getAdditionalProperty(String name) {
+	return additionalProperties == null ? null : additionalProperties.get(name);
+  }
 
 	// Leaves out several fields, among them lnCompName, hvCompDuns, the cleaned names and the
 	// domain fields, so a logged instance does not show every value used for matching.
